The disclosure screen can only ever show its bundled picture, even though its layout is prepared to accept a remote image. Let the code that opens the screen supply an image URL through `DisclosureFragment.newInstance(imageUrl)`, so the artwork can vary without an app release. The choice must survive fragment recreation. With no URL or a blank one, the bundled picture must still appear.

`ScreenContent` calls `DisclosureBody(null)`, and the comment above that call says what follows: no remote painter is created, and the bundled drawable is the image shown. So the body already takes an image URL, but the only value it gets here is a literal null. What is missing is a way for the opener to hand a URL to the fragment, plus the step that reads it when the content is composed.

I want the URL to travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. A mutable property set after construction has a similar problem: after process death it would be null again and the picture would silently change. Arguments are saved and restored with the fragment, so a factory in the companion object that fills a `Bundle` is the usual answer. Fetching the URL inside the fragment, for example from preferences, would tie this screen to a storage key that nobody has defined, so I leave that decision to the opener.

The key stays private, because `newInstance` writes it and one small helper reads it. The helper returns null in three cases: there are no arguments at all, the key holds null, or the string is blank. The blank case deserves handling because a URL that comes from configuration can easily be empty, and an empty string is not null, so it would probably lead to a remote painter with nothing to load. I do not validate the URL any further. A malformed or unreachable address goes through as given, and what the user then sees depends on the remote painter, which still has to be checked.

For example, take a fragment built with `DisclosureFragment()`. Today it passes null to `DisclosureBody`; afterwards `arguments` is null, the helper returns null, and the same value is passed. Now take an opener that puts a valid image address in the arguments. Today the address is ignored, because the call passes null regardless. Afterwards `newInstance` stores that address, and `DisclosureBody` receives exactly that string. With `newInstance("  ")`, the helper turns the two spaces into null, so the bundled drawable is used.

Existing openers that use the plain constructor need no change, since the class gains no constructor parameter. `Bundle` is already needed by the fragment's lifecycle methods, so I expect no new import. The comment in `ScreenContent` that says null is always passed becomes false and has to be rewritten. A test should pin down that a supplied URL reaches the body and is still there after the fragment is recreated. It should also check that null, a blank string and missing arguments all end in the bundled drawable.

@@ -79,10 +79,17 @@
 
     @Composable
     override fun ScreenContent() {
-        // Always passes null, so no remote painter is created and the bundled drawable is the
-        // image shown.
-        DisclosureBody(null)
-    }
+        // Without a usable URL in the arguments this passes null, so no remote painter is created
+        // and the bundled drawable is the image shown.
+        DisclosureBody(imageUrlFromArguments())
+    }
+
+    /**
+     * The image URL given to newInstance, or null when there is none. A blank URL counts as none,
+     * so an empty configuration value still leads to the bundled drawable.
+     */
+    private fun imageUrlFromArguments(): String? =
+        arguments?.getString(ARG_IMAGE_URL)?.takeIf { it.isNotBlank() }
 
     @Composable
     private fun DisclosureBody(
@@ -279,5 +286,21 @@
          * value.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Argument key written by newInstance and read when the content is composed.
+         */
+        private const val ARG_IMAGE_URL = "disclosure_image_url"
+
+        /**
+         * Creates the screen with a remote image in place of the bundled one. The URL is kept in
+         * the fragment arguments, so it survives recreation. Null or blank shows the bundled
+         * image, as does the plain constructor.
+         */
+        fun newInstance(imageUrl: String?): DisclosureFragment {
+            val fragment = DisclosureFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_IMAGE_URL, imageUrl) }
+            return fragment
+        }
     }
 }
